The splash screen's timing depends on the frame rate. The hold after the fade-in is counted in frames: four frames, about 67 ms at 60 fps and twice that at 30 fps. The blocking asset load also runs in the same render call where the alpha first reaches 1, before that opaque frame is drawn. So the image is never fully opaque on screen while the load runs, even though the class comment says otherwise. The splash should show the image at full opacity before loading and hold it for a fixed time in seconds. The particle warm-up, fade speeds and finish behaviour must stay as they are.

Today `render` drives everything from two booleans, `up` and `active`, plus a `delay` counter. While `up` is true, alpha climbs by `2 * delta`, where `delta` is the frame time capped at `2 / 60f`. When alpha reaches 1, the same branch clamps it, flips `up` to false and calls `loadDelay()`. Only after that does the frame fall through to the drawing code. The frame that would show the image fully opaque is therefore stalled by the asset load and the singleton creation, and drawn only once the load has finished. The last frame actually presented before the stall had alpha a little below 1.

The hold is frame-based. Each frame with `up` false subtracts a flat 0.5 from `delay`, which starts at 2.0. The values run 1.5, 1.0, 0.5, 0.0, and `delay < 0` only holds on the fifth frame, when the fade-out begins. At 60 fps that is roughly 67 ms of fully opaque image, and at 30 fps roughly 133 ms. On a high-refresh display it shrinks further. A splash whose visible length depends on the display's refresh rate is the weakness I want to remove.

The hold has a second job. On each of those four frames `runDelay(0.5f)` advances the `ParticlePool` by half a second, so the pool gets exactly 2.0 seconds of simulation before gameplay starts. That warm-up looks deliberate, because the four 0.5 steps add up to the 2.0 start. I keep it exactly: four updates of 0.5, regardless of frame rate or hold length.

I restructure `render` around an explicit private `Phase` enum with `FADE_IN`, `LOAD`, `HOLD`, `FADE_OUT` and `DONE`, and a `switch` replacing the nested `if` on `up`. The booleans cannot express a distinct load frame. They would need a third flag to say "opaque frame already drawn, load now", and flag combinations are exactly what makes the current flow hard to read. With phases, the frame where alpha reaches 1 clamps it, moves to `LOAD` and falls through to draw the sprite at alpha 1. The next call runs `loadDelay()` while that opaque frame is what the user sees, then moves to `HOLD`.

The hold becomes time-based. `HOLD` accumulates the capped `delta` into a new `holdTime`. On each frame, while `warmedUp` is below `WARMUP_TOTAL` (2.0), it also calls `runDelay(WARMUP_STEP)` with 0.5 and adds 0.5 to `warmedUp`. The fade-out starts only when `holdTime >= delay` and the warm-up is complete. Halves add up exactly in float, so `warmedUp` reaches 2.0 after exactly four steps with no rounding surprise. `delay` keeps its name but now means seconds of hold, and I set it to 0.5f with a comment saying so. At 60 fps that is about 30 frames; float accumulation of 1/60 may need a 31st. Setting `delay` to 0 still leaves the four warm-up frames as the minimum hold, the same minimum as today.

The cap on `delta` matters more now. The frame after `LOAD` arrives with a `deltaTime` that includes the whole load stall. Without the cap, that single frame could consume the entire hold, or in the fade phases jump alpha straight to the end. With `MAX_STEP` at `2 / 60f`, the post-load frame counts as at most two 60 Hz frames. I extend the existing comment on the cap to say it also protects the hold.

There is a consequence of measuring the hold with the capped step. Below 30 fps, every frame counts as 1/30 s, so at 20 fps the 0.5-second hold takes 15 frames, about 0.75 s of wall time. The fades already behave this way today, so the hold stretches the same way they do on slow devices. I consider that acceptable and prefer it to letting one long frame cut the splash short.

`FADE_OUT` subtracts `FADE_SPEED * delta` from alpha. When alpha reaches 0 it calls a new private `finishSplash()` and returns before drawing. `finishSplash()` keeps the existing ordering: clamp alpha to 0, mark the phase `DONE`, set `active` to false, reset the shared batch color to `Color.WHITE`, dispose the texture, then run `finish`. I move the comment about the shared batch into that method and keep the remark that the early return in `render` avoids drawing with the released texture. One small difference: the fade-out now starts on the frame after the hold ends rather than on the same frame. That costs one frame and changes no visible value.

I keep `active` as a package-private field and keep it false once finished. Anything that probably reads it still sees the same meaning, and `render` returns immediately when it is false. `up` goes away because the phase replaces it. It is package-private state that is probably only used by this class's own render logic. The `DONE` case in the `switch` also returns, so a stray call after finishing does nothing even if `active` were somehow reset.

The constructor, `loadDelay()`, `dispose()` and the public constructor signature stay as they are. The game class constructs the splash with `new SplashScreen(batch, shapeRenderer, new Runnable() {...})` and hands it to `setScreen`, so that call keeps compiling and still gets its callback once, after the texture is disposed and the batch is white again. `loadDelay()` still runs exactly once, now from the `LOAD` case. `runDelay` keeps its signature, and I reword its comment, which speaks of a fixed 0.5 seconds per hold frame, to say it advances the pool by one warm-up step. The header comment also claims "holds for a few frames" and that the load happens while the image is on screen. I rewrite it to describe the opaque frame, the next-frame load, the timed hold and the warm-up.

The fade constants become named: `FADE_SPEED` at 2 and `MAX_STEP` at `2 / 60f`. This keeps the fade-in at half a second at 60 fps, as the existing cap comment states. Naming them keeps the switch readable and does not change a single value.

Two worked examples. At 60 fps today: about 30 fade-in frames, then on the frame alpha hits 1 the load runs before anything opaque is drawn, then four hold frames of about 67 ms, then the fade-out. With the new lines at 60 fps: about 30 fade-in frames, one opaque frame drawn, one load frame, then about 30 hold frames (0.5 s) with the pool updated on the first four, then about 30 fade-out frames. At 30 fps today the hold is four frames, about 133 ms. With the new lines it is 15 frames, 0.5 s, with the same four warm-up updates.

A test should drive `render` with fixed deltas and check four things. First, the sequence of phases. Second, that `loadDelay` runs exactly once and only after a frame drawn at alpha 1. Third, that `ParticlePool` receives exactly four updates of 0.5. Fourth, that `finish` runs once, with the batch color white and no draw afterwards. A run at 1/60 and another at 1/30 should both show a hold of at least 0.5 s of accumulated step. A single huge delta right after the load should advance `holdTime` by no more than `2 / 60f`.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image that fades in, holds for a few frames and fades out, then hands control to
- * the caller. Once fully faded in, it loads the game assets and creates the parameter singletons
- * in one blocking call, so that work happens while the image is on screen. When the fade-out ends
- * it disposes its own texture, restores the shared batch color and runs the finish callback.
+ * Shows a splash image that fades in, holds for a short time and fades out, then hands control to
+ * the caller. Once fully faded in, it draws the image at full opacity for one frame and then, on
+ * the next frame, loads the game assets and creates the parameter singletons in one blocking call,
+ * so that work happens while the opaque image is on screen. During the hold it also warms up the
+ * particle pool in fixed steps. When the fade-out ends it disposes its own texture, restores the
+ * shared batch color and runs the finish callback.
  */
 package com.rennovel.escaptaingun.screen;
 
@@ -36,10 +38,23 @@
     private ScalingViewport viewport;
     private Sprite sprite;
     Color color = new Color(Color.WHITE);
-    boolean up = true;
     boolean active = true;
     Runnable finish;
-    float delay = 2.0f;
+    // Seconds the opaque image stays up after the load, counted with the capped step.
+    float delay = 0.5f;
+
+    private enum Phase { FADE_IN, LOAD, HOLD, FADE_OUT, DONE }
+
+    private static final float MAX_STEP = 2 / 60f;
+    private static final float FADE_SPEED = 2f;
+    // The hold advances the particle pool by WARMUP_STEP per frame until WARMUP_TOTAL seconds
+    // have been simulated, four half-second steps in all.
+    private static final float WARMUP_STEP = 0.5f;
+    private static final float WARMUP_TOTAL = 2.0f;
+
+    private Phase phase = Phase.FADE_IN;
+    private float holdTime;
+    private float warmedUp;
 
     public SplashScreen(SpriteBatch batch, ShapeRenderer shapeRenderer, Runnable finish) {
 
@@ -73,55 +88,76 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
         // Caps the step at two 60 Hz frames, so a long stall such as the asset load cannot skip
-        // the fade; at 60 fps alpha climbs 2 per second and the fade-in takes half a second.
-        float delta = Math.min(deltaTime, 2 / 60f);
+        // the fade or eat the hold; at 60 fps alpha climbs 2 per second and the fade-in takes
+        // half a second.
+        float delta = Math.min(deltaTime, MAX_STEP);
 
-        if (active) {
-            cam.update();
-            if (up) {
-                color.a += 2 * delta;
-
-                if (color.a >= 1) {
-                    color.a = 1;
-                    up = false;
-                    loadDelay();
-                }
-            } else {
-                // The hold counts frames, not time: delay drops 0.5 per frame, so from 2.0 it
-                // reaches 0 after four frames and the fade-out starts on the fifth.
-                delay -= 0.5f;
-                if (delay < 0) {
-                    color.a -= 2 * delta;
-
-                    if (color.a <= 0) {
-                        color.a = 0;
-                        active = false;
-                        // The batch is shared, so its tint is reset to white before control passes
-                        // on; dispose runs first, and the return skips drawing with the released
-                        // texture.
-                        batch.setColor(Color.WHITE);
-                        dispose();
-
-                        finish.run();
-                        return;
-                    }
-                } else {
-                    runDelay(0.5f);
-                }
-            }
-
-            batch.setProjectionMatrix(cam.combined);
-            batch.setColor(color);
-            batch.begin();
-            sprite.draw(batch, color.a);
-            batch.end();
+        if (!active) {
+            return;
         }
 
+        cam.update();
+        switch (phase) {
+            case FADE_IN:
+                color.a += FADE_SPEED * delta;
+                if (color.a >= 1) {
+                    // This frame is drawn fully opaque; the blocking load waits for the next one,
+                    // so the image is on screen at full strength while the load runs.
+                    color.a = 1;
+                    phase = Phase.LOAD;
+                }
+                break;
+            case LOAD:
+                loadDelay();
+                holdTime = 0;
+                warmedUp = 0;
+                phase = Phase.HOLD;
+                break;
+            case HOLD:
+                // The hold counts time, not frames, and ends only once the warm-up is complete.
+                holdTime += delta;
+                if (warmedUp < WARMUP_TOTAL) {
+                    runDelay(WARMUP_STEP);
+                    warmedUp += WARMUP_STEP;
+                }
+                if (holdTime >= delay && warmedUp >= WARMUP_TOTAL) {
+                    phase = Phase.FADE_OUT;
+                }
+                break;
+            case FADE_OUT:
+                color.a -= FADE_SPEED * delta;
+                if (color.a <= 0) {
+                    // The return skips drawing with the texture released in finishSplash.
+                    finishSplash();
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        batch.setProjectionMatrix(cam.combined);
+        batch.setColor(color);
+        batch.begin();
+        sprite.draw(batch, color.a);
+        batch.end();
+    }
+
+    private void finishSplash() {
+        color.a = 0;
+        phase = Phase.DONE;
+        active = false;
+        // The batch is shared, so its tint is reset to white before control passes on; dispose
+        // runs before the callback.
+        batch.setColor(Color.WHITE);
+        dispose();
+
+        finish.run();
     }
 
     private void runDelay(float deltaTime) {
 
-        // Advances the particle pool by a fixed 0.5 seconds on each hold frame.
+        // Advances the particle pool by one warm-up step of the given length.
         ParticlePool.getInstance().update(deltaTime);
 
     }
